The balance records screen gets confused about which page it is on. If a pull-to-refresh fails after several pages have loaded, the list still shows all of them but the next scroll to the end asks for page 2 again and appends duplicates. Refresh and load-more can also overlap, so a late page can land on top of a fresh page 1. Load-more never learns that the records have run out and keeps asking for more. A failure also stops both spinners, not just the one that was running. Paging should stay correct through failures, overlaps and the end of the data.

Today the screen treats `page` as the page that is about to be requested. `onRefresh` sets it to 1 before calling `getUserFinance`. `onLoadMore` adds one before its request. `loadFail` takes one back whenever `page > 1` and then calls both `refreshComplete` and `loadMoreComplete`, because the failure carries no hint of which request failed. `setBalanceList` and `addBalanceList` only hand the records to the adapter and stop their own spinner.

The refresh path is where this breaks. Say pages 1 to 3 are loaded, so 60 records are on screen and `page` is 3. The user pulls down. `onRefresh` sets `page` to 1 and the request fails. `loadFail` sees `page > 1` is false and leaves it at 1. The adapter still shows all 60 records. On the next scroll to the end, `onLoadMore` asks for page 2, and `addBalanceList` appends records 21 to 40 a second time below record 60. The counter has been moved for a request that never succeeded, and nothing moves it back.

Overlap is the second problem. Nothing stops a pull while a load-more is in flight, or the other way round. If page 4 is requested and the user pulls before it returns, `page` drops to 1 and two requests race. The presenter probably chooses between the replace and append callbacks from the page it was given. So the late page 4 can arrive after the fresh page 1 and be appended straight onto it, leaving page 4 below page 1 with pages 2 and 3 missing. Even without a race, `loadFail` cannot tell the two failures apart, so it stops both spinners.

Third, load-more has no idea of the end. With 25 records, page 1 brings 20 and page 2 brings 5. Every later scroll still asks for page 3, 4 and so on. Each probably comes back empty, and each one raises the counter for nothing.

I want `page` to mean the last page that is actually in the list. It changes only on success: `setBalanceList` sets it to 1 and `addBalanceList` raises it by one. A load-more then asks for `page + 1` without touching the counter first, so a failure has nothing to undo and the decrement in `loadFail` goes away. In the refresh example above, `page` stays 3 after the failed pull, and the next load-more asks for page 4.

To make `page + 1` safe, and to let `loadFail` know what failed, I allow only one list request at a time. A small state field holds none, refresh or load-more, and is set just before each `getUserFinance` call. `onRefresh` and `onLoadMore` check it first. If something is already running, the new gesture ends its own spinner at once and returns without a request. I considered letting a refresh win and throwing away a stale load-more reply. That only works if every callback can be matched to its request, and `loadFail` carries nothing that could do that. One request at a time keeps every callback unambiguous at the cost of a pull being ignored for a moment.

With the state known, `loadFail` stops only the spinner of the request in flight and returns the state to none. There is one case where I keep the old behaviour. `loadFail` is probably shared with the balance-total failure through `BalanceFace`. A failure that arrives with no list request running cannot be placed, so it still stops both spinners, as it does now. That costs nothing, since stopping an idle spinner is harmless.

The flip side of that sharing is a balance failure that arrives while a list request is running. It would end the state early. That is why the success callbacks do not check the state before applying results. `setBalanceList` always replaces the list and sets `page` to 1. `addBalanceList` always appends and adds one, which is right because only one load-more can ever be outstanding. Each callback also resets the state to none and stops its own spinner, as before.

For the end of the data I add a `hasMore` flag. Each successful callback recomputes it through a small helper, which treats a page as full only when it is non-null and holds at least `size` records. `onLoadMore` refuses to ask for more when `hasMore` is false. A refresh does not check `hasMore` and resets the flag from the new page 1, so records that appear later become reachable after a pull. In the 25-record example, page 2 returns 5, which is fewer than 20, so `hasMore` becomes false and the next scroll just ends its spinner without a request. I stick to `refreshComplete` and `loadMoreComplete`, the only XRecyclerView spinner calls already made here, and do not reach for other methods of that library.

The first load from `prepareData` goes through the same state machine. It marks the state as refresh and asks for page 1 directly. A pull during that first load is then turned away like any other overlap. The balance total request next to it is unchanged. A null list still goes to the adapter exactly as now, and it simply counts as a short page. The header comment and the field comment on `page` describe the old counting, so both are rewritten to the new meaning.

Nothing outside the class changes. The fields stay private, the interface methods keep their signatures, and the launch intent from `MineFragment` and the generated view binding see the same class. The presenter still receives page 1 for a refresh and the next page for a load-more, so requests that succeed look the same as today. The layout and the total-balance handling are left alone.

A test with a fake presenter that records its `getUserFinance` arguments should pin down a few things. After three full pages and a failed refresh, the next load-more requests page 4. A load-more while a refresh is pending sends no request and stops only the load-more spinner. After a page of 5 with `size` 20, a load-more sends nothing, and a later successful refresh with 20 records allows load-more again. A failed load-more from page 2 followed by a retry requests page 3 both times. A failure during a load-more calls only `loadMoreComplete`, while a failure with nothing running calls both.

@@ -2,8 +2,9 @@
  * Screen showing the user's balance total and a paged list of balance records, loaded through
  * BalanceP. prepareData creates the presenter, asks for the total and page 1, then builds the
  * list. Results come back through setBalance, setBalanceList (replaces the list), addBalanceList
- * (appends) and loadFail. Pull-to-refresh resets page to 1, load-more advances it, and each
- * callback stops the matching XRecyclerView spinner.
+ * (appends) and loadFail. Only one list request runs at a time: pull-to-refresh asks for page 1,
+ * load-more asks for the page after the last loaded one and stops once a short page has arrived,
+ * and each callback stops the spinner of the request that was in flight.
  */
 package com.lannevan.zhichengyhd.ui.mine.balance;
 
@@ -33,11 +34,21 @@
 
     private BalanceRecordAdapter balanceRecordAdapter;
     /**
-     * Page number sent with each request, starting at 1. size is the page length sent alongside
-     * it.
+     * Last page that was loaded into the list, starting at 1. It only changes when a page
+     * arrives. size is the page length sent with every request; a page shorter than size means
+     * there is nothing after it.
      */
     private int page = 1;
     private int size = 20;
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 is being fetched, either on open or by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after page is being fetched by load-more. */
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /** False once a page comes back shorter than size; a refresh sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void back() {
@@ -55,7 +66,8 @@
     protected void prepareData() {
         balanceP = new BalanceP(this, getActivity());
         balanceP.getBalance();
-        balanceP.getUserFinance(page,size);
+        loadState = LOAD_REFRESH;
+        balanceP.getUserFinance(1,size);
         initAdapter();
     }
     private void initAdapter() {
@@ -76,28 +88,41 @@
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) {
-            page--;
+        // page only moves on success, so a failed refresh keeps the pages already shown and a
+        // failed load-more asks for the same page next time. Only the spinner of the request in
+        // flight is stopped; a failure with no list request running stops both.
+        if (loadState == LOAD_REFRESH) {
+            rv_balance_list.refreshComplete();
+        } else if (loadState == LOAD_MORE) {
+            rv_balance_list.loadMoreComplete();
+        } else {
+            rv_balance_list.refreshComplete();
+            rv_balance_list.loadMoreComplete();
         }
-        // Both spinners are stopped because the failure callback doesn't say whether a refresh or
-        // a load-more failed.
-        rv_balance_list.refreshComplete();
-        rv_balance_list.loadMoreComplete();
+        loadState = LOAD_NONE;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        balanceP.getUserFinance(page,size);
+        // A refresh waits for the request in flight, so a late page cannot land on top of page 1.
+        if (loadState != LOAD_NONE) {
+            rv_balance_list.refreshComplete();
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        balanceP.getUserFinance(1,size);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and loadFail takes it back. For example, page 3
-        // fails and drops to 2, so the next load-more asks for 3 again.
-        page += 1;
-        balanceP.getUserFinance(page,size);
+        // Nothing is asked for past the last short page or while another request runs. The page
+        // after the last loaded one is requested; page itself moves when it arrives.
+        if (!hasMore || loadState != LOAD_NONE) {
+            rv_balance_list.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        balanceP.getUserFinance(page + 1,size);
     }
 
     @Override
@@ -112,12 +137,23 @@
     public void setBalanceList(List<BalanceRecordBean> balanceList) {
 
         balanceRecordAdapter.setList(balanceList);
+        page = 1;
+        hasMore = isFullPage(balanceList);
+        loadState = LOAD_NONE;
         rv_balance_list.refreshComplete();
     }
 
     @Override
     public void addBalanceList(List<BalanceRecordBean> balanceList) {
         balanceRecordAdapter.addList(balanceList);
+        page += 1;
+        hasMore = isFullPage(balanceList);
+        loadState = LOAD_NONE;
         rv_balance_list.loadMoreComplete();
     }
+
+    /** A page holding fewer than size records is the last one. */
+    private boolean isFullPage(List<BalanceRecordBean> balanceList) {
+        return balanceList != null && balanceList.size() >= size;
+    }
 }
